The product rate dialog can only ever be closed with its left button. It ignores the back key and touches outside the window, even though it mostly just shows rate tiers. Screens that only display rates should be able to let the user back out naturally. The current non-cancelable behaviour must stay the default for existing screens.

At the end of create() the builder always calls dialog.setCancelable(false), and the comment above that call says so plainly. Because the right button only forwards to the listener and never dismisses, the left button is the one built-in way out. The Builder has no setting for this; its constructor takes only the context, the two labels, the listener and the rate body. A screen that wants an ordinary dismissible information dialog has no good option. It could turn to the left button, or take the returned instance and flip cancelability itself after create(), which spreads dialog policy across callers.

I want an opt-in on the Builder: a boolean field that defaults to false and a setCancelable(boolean) method that returns the Builder so it chains before create(). The constructor signature stays as it is. The existing call, new Builder(this, null, null, listener, body), still compiles and still produces a non-cancelable dialog. I could add a sixth constructor argument instead, but that adds a second, longer constructor for a rarely used option. A chainable setter keeps the current call sites untouched.

At the end of create(), setCancelable(false) becomes setCancelable(cancelable). Only when the flag is true do I also call setCanceledOnTouchOutside(true), so a cancelable dialog closes on an outside tap as well as on the back key. I keep that call conditional so the default path makes exactly the same calls as today. The comment there describes the default and says what opting in adds. The class header says "Builds a non-cancelable dialog", so I reword it to say the dialog is non-cancelable unless the caller opts in.

One edge case matters. Cancelling through the back key or an outside touch does not run leftClick or rightClick, because those fire only from the two button click handlers. A caller that must react to every close should attach its own cancel or dismiss listener to the returned dialog. I say this in the comment so nobody expects leftClick to fire. The right button still never dismisses, in either mode.

For example, with no setter call the dialog gets setCancelable(false), the same as today. The back key does nothing, and only the left button closes it after calling leftClick. Calling setCancelable(true) before create() makes the back key or an outside tap close it with no listener call. The left button still calls leftClick and then dismisses. A test should check that a default build reports the dialog as not cancelable, and that an opted-in build cancels on back without invoking either listener method.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog that lists product rate tiers vertically above two footer
- * buttons. create() inflates the layout and, when the body and its list are both non-null, binds
+ * Builds a dialog, non-cancelable unless the caller opts in, that lists product rate tiers
+ * vertically above two footer buttons. create() inflates the layout and, when the body and
+ * its list are both non-null, binds
  * each tier's initial amount, rate, minimum and maximum into four text views. It then applies any
  * non-empty button labels and wires the caller's listener. The left button notifies the listener
  * and dismisses the dialog, while the right button only notifies, so the caller decides when to
@@ -80,6 +81,18 @@
             this.resProductRateBody = resProductRateBody;
         }
 
+        private boolean cancelable = false;//是否允许返回键/点击外部关闭
+
+        /**
+         * Lets the back key and a touch outside the window close the dialog. Off by default, so
+         * only the left button closes it. Cancelling this way calls neither leftClick nor
+         * rightClick.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         public ProductManagerDialog create() {
 
@@ -145,9 +158,13 @@
             // gives 612 pixels.
             p.width = (int) (d.getWidth() * 0.85);    //宽度设置为屏幕的0.85
             dialog.getWindow().setAttributes(p); //设置生效
-            // Because the dialog is not cancelable and the right button does not dismiss, the left
-            // button is its only built-in way to close.
-            dialog.setCancelable(false);
+            // By default the dialog is not cancelable and the right button does not dismiss, so the
+            // left button is its only built-in way to close. When the caller opts in, the back key
+            // and a touch outside the window also close it, without notifying the listener.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         }
     }
